The carrier list for the shipping form is fetched only once, when the screen opens. If that request fails or returns something unreadable, the form is stuck. The carrier picker shows only the prompt line, and every submit ends with the toast saying no carrier was filled in or matched, which hides the real cause. The only way out is to leave the screen and reopen it. Tapping the carrier picker or submit while the list is missing should say so and fetch the list again. A later successful fetch must leave a clean, non-duplicated list.

Right now `getShipInfo` is called once from `initData`, after that method has shown the progress dialog. On success, the callback appends each server name to `logisticsNameList` and fills `shipVias` starting at index 1. On error it dismisses the dialog and shows the server error toast, and nothing more happens. `initData` has already put the prompt entry "请填写物流公司" into slot 0, so after a failed request the name list holds exactly that one entry and `shipVias` is still null.

With that state, the carrier arrow opens an `OrderCanclePopup` over a list whose only entry is the prompt. Submit runs its loop from 1 while `i < logisticsNameList.size()`, which is 1, so the loop body never runs and `i` stays at 1. That equals the size, so the user gets "您没有填写物流公司或物流公司匹配不到!" even after typing a real carrier name. Nothing tells the user that the list never arrived. The JSONException branch has a similar weakness. It only prints the stack trace, and it can leave some names appended and `shipVias` allocated with the later slots still zero.

Here is an example. Suppose the request fails and the user types "顺丰速运". Today, submit shows the mismatch toast and sends nothing, and the arrow shows just the prompt. With the change, both actions show "物流公司列表未加载，正在重新获取.." and send the request again. If that reply holds one carrier named "顺丰速运" with id 7, the list becomes the prompt plus "顺丰速运", `shipVias` becomes {0, 7}, and the next submit finds index 1 and sends shipViaId 7.

I want the retry to happen where the user actually runs into the gap: the carrier arrow and the submit button. Retrying automatically on a timer or from the error callback would be a second approach. It could loop against a server that keeps failing, and it would pop progress dialogs the user did not ask for. A tap-driven retry is bounded by the user's own actions. I track success with a new `isShipInfoLoaded` flag rather than testing `shipVias != null` or the list size. The reason is that a server can legitimately return an empty `ShipViaList`. That case counts as loaded, and there the existing mismatch toast is the honest answer.

To make repeated calls safe, `getShipInfo` must stop appending blindly. I parse the reply into a local name list and a local id array first. Only after the whole array has been read do I trim `logisticsNameList` back to the prompt entry and add the new names, then assign `shipVias`. Two things follow. A second successful response never duplicates carriers. A reply that throws JSONException halfway leaves the old state alone and leaves `isShipInfoLoaded` false, so the next tap tries again. I trim with removals from the end, not `clear()` and re-adding, so slot 0 stays the same string object. The pairing that the field comments describe, name position i with `shipVias[i]`, keeps holding.

Showing the progress dialog moves from `initData` into `getShipInfo`. That way every request, first or retried, shows the dialog that both callbacks dismiss, and the comment about that pairing moves with it. `initData` still builds the lists and sets the order number before calling `getShipInfo`, so the first load looks the same to the user as before. A second flag, `isShipInfoLoading`, set before the request and cleared in both callbacks, makes `getShipInfo` return early while a request is already out. Quick repeated taps then cannot stack requests, and cannot stack dialogs that a single dismiss would not close.

The toast and the call are wrapped in a small `reloadShipInfo` helper. The arrow and submit cases then read the same way: if the list is not loaded, call the helper and break. In the arrow case that check comes before `isSubList` is reset and before any popup is created, so `logisticsNamePopwin` is untouched when nothing is shown. In the submit case it comes before `shipViaName` is read. An unloaded form therefore never reaches the loop that indexes `shipVias`.

Other edge cases are simple. The text watcher filters from index 1, so with an unloaded list it finds nothing and opens no popup, and that stays as it is. The list only ever goes from not loaded to loaded. So the full-list popup can only be open on a loaded list, and the trim inside a retry never runs under an open picker. `logisticsNameSelectedPos` stays 0 until the user confirms a choice, so the arrow's default position stays valid after a reload. The error callback still shows the server's error toast. A failed retry therefore looks like the failed first load, and the user can simply tap again.

The retry toast is a new user-visible text. The existing mismatch toast, the submit request, and the success path that sets order state 100 do not change. Screens that start this activity with an order number get the same first load they do today.

A test should cover several points. With the ship-via request failing, tapping submit shows the reload toast and sends a second ship-via request, not an order update. A success after a failure yields the prompt plus exactly one copy of each carrier, with ids aligned. A malformed reply leaves the name list at size 1, and the next tap retries. An empty carrier list from the server counts as loaded and falls back to the mismatch toast on submit.

@@ -92,6 +92,15 @@
 	private int[] shipVias;
 	private int shipViaId;
 	private String shipViaName;
+	/**
+	 * True once getShipInfo has filled the carrier list; until then the picker and submit ask for
+	 * the list again instead of working on the prompt entry alone.
+	 */
+	private boolean isShipInfoLoaded = false;
+	/**
+	 * True while a carrier list request is out, so repeated taps do not send another one.
+	 */
+	private boolean isShipInfoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,6 @@
 		subLogisticsNameList = new ArrayList<String>();
 		logisticsNameList.add("请填写物流公司");
 		soNumberTv.setText(rmaNumber);
-		// Both callbacks of getShipInfo dismiss this dialog.
-		Utility.showProgressDialog(mContext, "请稍后..");
 		getShipInfo();
 
 	}
@@ -291,6 +298,12 @@
 			logisticsName.requestFocus();
 			break;
 		case R.id.wuliugongsi_arrow:
+			// Without a loaded carrier list the picker would hold only the prompt entry, so the
+			// list is requested again instead.
+			if (!isShipInfoLoaded) {
+				reloadShipInfo();
+				break;
+			}
 			isSubList = false;
 			InputMethodManager imm111 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm111.hideSoftInputFromWindow(logisticsName.getWindowToken(), 0);
@@ -347,6 +360,12 @@
 			break;
 
 		case R.id.refund_submit: // 提交
+			// Without a loaded carrier list no name can match, so the list is requested again
+			// instead of showing the mismatch toast.
+			if (!isShipInfoLoaded) {
+				reloadShipInfo();
+				break;
+			}
 			shipViaName = logisticsName.getText().toString();
 			int i;
 			// Exact, case-sensitive match from index 1, so the prompt entry never counts; if
@@ -450,21 +469,43 @@
 		}
 	}
 
+	private void reloadShipInfo() {
+		Utility.showToastCenter(mContext, "物流公司列表未加载，正在重新获取..");
+		getShipInfo();
+	}
+
 	private void getShipInfo() {
+		// One request at a time; a tap while the list is still loading sends nothing.
+		if (isShipInfoLoading) {
+			return;
+		}
+		isShipInfoLoading = true;
+		// Both callbacks below dismiss this dialog.
+		Utility.showProgressDialog(mContext, "请稍后..");
 		ApiHelper.getInstance().getShipViaInfo(mContext, new HttpUtil.CallBackResultPost() {
 
 			@Override
 			public void jsonCallback(JSONObject result) {
 				Utility.dismissProgressDialog();
+				isShipInfoLoading = false;
 				try {
 					JSONArray list = result.getJSONObject("data").getJSONArray("ShipViaList");
-					// One extra slot so that server item i lands at shipVias[i + 1], next to its
+					ArrayList<String> names = new ArrayList<String>();
+					// One extra slot so that server item i lands at ids[i + 1], next to its
 					// name in logisticsNameList.
-					shipVias = new int[list.length() + 1];
+					int[] ids = new int[list.length() + 1];
 					for (int i = 0; i < list.length(); i++) {
-						logisticsNameList.add(list.getJSONObject(i).getString("ShipViaName"));
-						shipVias[i + 1] = list.getJSONObject(i).getInt("ShipViaId");
+						names.add(list.getJSONObject(i).getString("ShipViaName"));
+						ids[i + 1] = list.getJSONObject(i).getInt("ShipViaId");
 					}
+					// Only a fully parsed reply replaces the carriers, keeping the prompt entry in
+					// slot 0, so a retry never appends them twice.
+					while (logisticsNameList.size() > 1) {
+						logisticsNameList.remove(logisticsNameList.size() - 1);
+					}
+					logisticsNameList.addAll(names);
+					shipVias = ids;
+					isShipInfoLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -473,6 +514,7 @@
 			@Override
 			public void errorCallback(JSONObject json) {
 				Utility.dismissProgressDialog();
+				isShipInfoLoading = false;
 				Utility.showToastError(mContext, json);
 			}
 		});
